A comment publish that waits on the storage permission dialog can be lost or handled wrongly. If the screen is recreated while the system dialog is up (a rotation, for example), the granted publish still targets the old, destroyed screen. If the request is interrupted and arrives with no results, the user is told storage was denied, possibly permanently. A request dismissed from the rationale, or denied on older platforms, stays parked and could be granted later. Every answer should settle exactly one parked publish, and that publish should run on the screen that is actually showing.

Today the helper parks a publish in a static `pendingRequest` whenever storage is not yet held. It then either shows the activity's rationale or calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_STORAGE`. When the activity forwards the result, a full grant calls `pendingRequest.grant()`, and the static is then set to null. The parked `StoragePermissionRequest` holds a `WeakReference` to the activity that asked, and `grant()` publishes through that reference.

The first weakness is the link between the request and the activity. On a configuration change the platform keeps the system dialog and delivers its result to the new `ShareCommentActivity` instance. `onRequestPermissionsResult` receives that new instance as `activity`, but the grant branch never uses it. It calls `grant()`, which reads the old weak reference. There are two possible results. If the old instance has not been collected yet, `publishComment` runs on a destroyed activity. If it has been collected, `grant()` quietly does nothing. Either way the user taps allow and sees no publish on the screen in front of them.

An example makes this concrete. Instance A calls `requestPublish` with two image paths and some text, and the dialog appears. The user rotates, so A is destroyed and B is created. The user then allows, and B forwards request code 1 with grant results of two zeros. Under the present lines, `verifyPermissions` is true and `pendingRequest.grant()` publishes through A, or through nothing. Under the new lines, the request is taken out of the static, bound to B, and granted, so `B.publishComment` runs with the same two paths and text.

The second weakness is the empty result. The support library documents that an interrupted permission interaction delivers empty permission and result arrays, which should be treated as a cancellation. The present code sends an empty `grantResults` straight into `PermissionUtils.verifyPermissions`, which probably returns false for an empty array, so it falls into the denial branch. On a first ask, `shouldShowRequestPermissionRationale` is false. So with an empty array the user gets `onStoragePermissionNeverAskAgain`, a message saying the system will not ask again, although the user never answered at all. The parked request is also thrown away. Under the new lines, an empty or null array breaks out of the case at once, reports nothing, and leaves the parked request where it is. The next publish attempt simply asks again. The check runs before `verifyPermissions`, so it does not matter how that library method treats an empty array.

The third weakness is that some outcomes never clear the static. On the pre-M path, where the target SDK is below M and storage is not held, the code calls `onStoragePermissionDenied()` and breaks without touching `pendingRequest`. `cancel()`, which the rationale calls when the user declines, reports denial but also leaves the request parked. A later result on the same code would then grant a publish the user had already abandoned. In the same vein, when `requestPublish` finds storage already held, it publishes at once and leaves any earlier parked request untouched.

My fix settles the request exactly once on every answered path. I add a small private `takePendingRequest` that reads the static and nulls it. `onRequestPermissionsResult` calls it right after the empty-result check and before the target-SDK branch. That means the grant path, both denial messages and the pre-M denial all clear the request the same way. The old trailing `pendingRequest = null` goes away, because the take has already done that job. `cancel()` clears the static only when the parked request is itself, so a cancel from a stale rationale cannot wipe a newer request. The already-held branch of `requestPublish` nulls the static before publishing, so a leftover request from an unanswered ask cannot fire later for other content.

For the rebinding, I considered giving `GrantableRequest.grant()` an activity argument. That interface comes from the permissions library, and the activity's rationale callback receives the request as that type, so its shape stays as it is. Instead, `StoragePermissionRequest` gets a private `bindTo(ShareCommentActivity)` that swaps the weak reference when the receiving activity is a different instance. To allow the swap, `activityRef` loses its `final`. The helper calls `bindTo(activity)` just before `grant()`. `grant()` itself is unchanged: it still reads the reference and does nothing if it is empty, but now the reference points at the live instance.

Another option was to drop the request object and call `activity.publishComment` directly from the helper with stored fields. That would bypass `grant()`, and the rationale path would need its own route. Keeping the request as the single carrier of the images and text keeps `proceed`, `cancel` and `grant` consistent.

The static field's type narrows from `GrantableRequest` to `StoragePermissionRequest` so the helper can reach `bindTo`. Callers only see the value passed to `activity.onStorageRationale`, and it is still a `GrantableRequest` because the nested class implements that interface. So whatever parameter type the activity declares there, probably `GrantableRequest` or one of its parents, still accepts it. The class stays private, and nothing outside the file can name it.

`proceed()` needs one more line. The rationale holds on to the request it was given. If a newer `requestPublish` replaced the static in the meantime, or the request was cleared, asking from the old rationale would grant whatever else is parked. So `proceed()` re-parks itself before asking, and the content the user agreed to after reading the rationale is what gets published. This is also why `cancel()` compares identity before clearing.

Some edge cases remain. A result with a code other than 1 still hits the default branch and does nothing. A denial still shows `onStoragePermissionDenied` or `onStoragePermissionNeverAskAgain` on the activity that received the result, exactly as now. A grant with no parked request does nothing, as it did before; after process death the static is gone and this is still the outcome. Persisting the request across process death would need the activity to save and restore state, which is a separate piece of work. The pre-M branch still reports denial but now also clears the request. A null `grantResults` is folded in with the empty case so the length check cannot throw.

The comments need updates so they stay true. The file header now describes handing the parked request to the receiving activity and the interrupted-result rule. The javadoc on `pendingRequest` states when it is cleared and that an interrupted request leaves it in place. The javadoc on the weak reference notes that it is re-pointed at the receiving activity. The comment explaining the target-SDK condition stays as it is.

A test should pin down four things. First, a grant delivered to a second activity instance publishes on that instance, not on the first. Second, an empty `grantResults` produces no denial callback and leaves the request in place, so a following full grant on code 1 still publishes. Third, after `cancel()` a grant publishes nothing. Fourth, a pre-M denial clears the request so that a later grant does not publish.

@@ -3,8 +3,11 @@
  * images. requestPublish publishes at once when read and write storage are both held. Otherwise it
  * parks the images and text in a static pending request and asks the system, first showing the
  * activity's rationale when the platform says one is due. The activity forwards its permission
- * result to onRequestPermissionsResult, which grants the parked request or reports denial, so that
- * call only does its work after requestPublish has asked with the same request code.
+ * result to onRequestPermissionsResult, which hands the parked request to the activity that
+ * received the result and grants it, or reports denial. Because the result goes to whichever
+ * activity instance is showing, a publish survives the activity being recreated while the system
+ * dialog is up. An empty result means the request was interrupted and is neither a grant nor a
+ * denial. That call only does its work after requestPublish has asked with the same request code.
  */
 package com.ralletec.huifuquan.ui.activity.discover;
 
@@ -36,9 +39,10 @@
 
     /**
      * Holds the one publish waiting on the user's answer; a new requestPublish call replaces any
-     * earlier one, and it is cleared once a result arrives on the grant-check path.
+     * earlier one. Every answered result clears it, whether granted or denied, and so does a
+     * cancel from the rationale; an interrupted request with an empty result leaves it in place.
      */
-    private static GrantableRequest pendingRequest;
+    private static StoragePermissionRequest pendingRequest;
 
     private SdCardPermissionHelper() {
 
@@ -46,6 +50,8 @@
 
     static void requestPublish(ShareCommentActivity activity, List<String> images, String content) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+            // A request left over from an unanswered ask must not publish later for other content.
+            pendingRequest = null;
             activity.publishComment(images, content);
         } else {
             // The request is stored before asking, so the result callback can find the images and
@@ -63,14 +69,25 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
+                // An empty result means the request was interrupted before the user answered. It
+                // is neither a grant nor a denial, so nothing is reported and the parked request
+                // stays for the next ask.
+                if (grantResults == null || grantResults.length == 0) {
+                    break;
+                }
+                // Every answered result settles the parked request, whichever way it goes.
+                StoragePermissionRequest request = takePendingRequest();
                 // Results are acted on when the app targets Android M or later, or when the
                 // permissions are already held; otherwise the activity is told the permission was
                 // denied.
                 if ((PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M)
                         || PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
-                        if (pendingRequest != null) {
-                            pendingRequest.grant();
+                        if (request != null) {
+                            // The result may arrive on a recreated activity, so the publish runs
+                            // on the one that received it rather than the one that asked.
+                            request.bindTo(activity);
+                            request.grant();
                         }
                     } else {
                         // After a denial, a rationale still being due means the user only declined
@@ -82,7 +99,6 @@
                             activity.onStoragePermissionNeverAskAgain();
                         }
                     }
-                    pendingRequest = null;
                     break;
                 }
 
@@ -93,12 +109,22 @@
         }
     }
 
+    /**
+     * Hands out the parked request and clears it, so one result settles a request at most once.
+     */
+    private static StoragePermissionRequest takePendingRequest() {
+        StoragePermissionRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
+
     private static final class StoragePermissionRequest implements GrantableRequest {
         /**
-         * Weak, so the parked request does not keep a finished activity alive; each callback below
-         * does nothing once the activity is gone.
+         * Weak, so the parked request does not keep a finished activity alive. It is re-pointed at
+         * the activity that receives the result, and each callback below does nothing once its
+         * activity is gone.
          */
-        private final WeakReference<ShareCommentActivity> activityRef;
+        private WeakReference<ShareCommentActivity> activityRef;
         private final List<String> imagePaths;
         private final String commentContent;
 
@@ -114,6 +140,9 @@
         public void proceed() {
             ShareCommentActivity activity = activityRef.get();
             if (activity != null) {
+                // The user agreed to this publish after the rationale, so it is the one the
+                // result must settle, even if another request was parked in the meantime.
+                pendingRequest = this;
                 ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS,
                         REQUEST_CODE_STORAGE);
             }
@@ -121,6 +150,10 @@
 
         @Override
         public void cancel() {
+            // A declined rationale settles this request; a newer parked one is left alone.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
             ShareCommentActivity activity = activityRef.get();
             if (activity != null) {
                 activity.onStoragePermissionDenied();
@@ -134,5 +167,15 @@
                 activity.publishComment(imagePaths, commentContent);
             }
         }
+
+        /**
+         * Points the request at the activity that received the result. After a configuration
+         * change that is a new instance, and the one that asked is already destroyed.
+         */
+        private void bindTo(ShareCommentActivity activity) {
+            if (activityRef.get() != activity) {
+                activityRef = new WeakReference<>(activity);
+            }
+        }
     }
 }
